Looking up an encoder in the registry list only ever yields the first entry whose class accepts the requested class. Every later entry that would also accept it stays hidden, so a caller cannot fall back to another encoder when the first one is unsuitable, and cannot see which encoders compete for a class. We want a lookup that returns all accepting encoders in the same order the existing lookup walks them. It should return an empty result rather than null when nothing matches. The existing single-result lookup must keep behaving exactly as it does now.

Today getEntry walks the list from index 0 to size, casts each element to EncoderEntry, and returns the encoder of the first entry whose resourceClass isAssignableFrom the requested class. If nothing matches it returns null. The javadoc states the consequence openly: with an entry for Object registered before one for String, asking for String returns the Object entry's encoder. The String entry's encoder can never be reached by that query. No other method reads the entries back, so apart from walking the public list field itself the caller has no way to learn that the String entry exists or to try it.

That is the gap. The first-match rule is a reasonable default and is documented, so I do not want to change it. Reordering or preferring exact matches would silently alter what every current caller gets. What is missing is a second query that exposes the full set of candidates. A caller can then pick one, try them in turn, or just check whether a registration is being shadowed.

I will add a public method, getEncoders(Class), that applies exactly the same test as getEntry. It collects every accepting encoder into a fresh ArrayList and returns it as a List<ResourceEncoder>. Because it walks in index order, the first element is always what getEntry would return, and I will say so in both javadocs so the two methods read as a pair. A boolean flag or an "exact first" switch on getEntry is the other approach the code invites. It would bend the meaning of the existing method and still hand back only one result. A list answers both the fallback and the inspection use cases.

For the details, the result is a new list each call. Callers may modify it without touching the registry, and it is never null. An empty list is the natural "nothing matches", which is easier to iterate than null. The method is synchronized like getEntry, so it holds the same monitor while it reads the list. add and addAll are not synchronized, so that guarantee is no stronger than what getEntry already offers. I keep it consistent rather than widen the locking, which would be a separate concern. Every element is still cast to EncoderEntry, so a list holding something else throws ClassCastException here just as it does in getEntry, and the javadoc will say that too. I keep the loop over indices with a cached size, matching getEntry's style, instead of an iterator.

The return type needs java.util.List, which the file does not import yet. I add it next to the other java.util imports. The header comment currently describes getEntry as the only lookup, so I extend it to mention that all accepting encoders can be listed. getEntry's own javadoc gains a line pointing to the new method, so a reader who hits the shadowing example knows where to look.

Take a list with an Object entry whose encoder is A, then a String entry whose encoder is B. Today getEntry(String.class) gives A and there is no way to get B. Under the new lines getEntry(String.class) still gives A, and getEncoders(String.class) gives [A, B]. getEncoders(Integer.class) gives [A] only, since String.class.isAssignableFrom(Integer.class) is false. With just the String entry present, getEncoders(Integer.class) gives an empty list where getEntry gives null.

Nothing else changes. add, addAll, the constructors and getEntry's body stay untouched, and the public list field is still the single store. Callers of getEntry get exactly the same encoder or null as before.

A test should check several things. getEncoders preserves insertion order, including a supertype entry ahead of a subtype entry. Its first element equals getEntry's result whenever the list is non-empty. It returns an empty, non-null list when nothing accepts the class. Modifying the returned list leaves the registry's size and the next lookup unchanged. A duplicated entry object added twice should show up twice, because the walk is over positions, not distinct entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ArrayList of objects that can be grown one at a time or in bulk. When the list holds
  * EncoderEntry objects, getEntry returns the encoder of the first entry whose class accepts a
- * requested class.
+ * requested class, and getEncoders lists the encoders of every entry that accepts it, in the same
+ * order.
  */
 package app.loader.registry;
 
@@ -9,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.loader.codec.ResourceEncoder;
 
@@ -71,7 +73,8 @@
     /**
      * The first match in insertion order wins, and isAssignableFrom lets a supertype entry match;
      * with entries for Object then String, asking for String returns the Object entry's encoder.
-     * Returns null when nothing matches, and every element is cast to EncoderEntry.
+     * Returns null when nothing matches, and every element is cast to EncoderEntry. Use
+     * getEncoders to reach entries that an earlier match shadows.
      */
     public final synchronized ResourceEncoder getEntry(Class resourceClass) {
         int size = list.size();
@@ -84,6 +87,24 @@
         return null;
     }
 
+    /**
+     * Returns the encoders of every entry whose class accepts resourceClass, in insertion order, so
+     * the first element is the one getEntry would return. The result is a fresh list the caller may
+     * change; it is empty, never null, when nothing matches. As with getEntry, every element is
+     * cast to EncoderEntry.
+     */
+    public final synchronized List<ResourceEncoder> getEncoders(Class resourceClass) {
+        ArrayList<ResourceEncoder> encoders = new ArrayList<>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            EncoderEntry encoderEntry = (EncoderEntry) list.get(i);
+            if (encoderEntry.resourceClass.isAssignableFrom(resourceClass)) {
+                encoders.add(encoderEntry.encoder);
+            }
+        }
+        return encoders;
+    }
+
     public EntryList(int capacity) {
         list = new ArrayList<>(capacity);
     }
